The section card receives a count from its caller, but the card never shows it. The value is only passed into the content of the dialog that opens from the card, so a user has to tap before learning how many items are behind it. Please show the count on the card itself, near the plus icon and in the same brand colour, so the number can be read at a glance. When the count is empty or absent, the card should look as it does now, with no gap left behind. The dialog must keep receiving the count as before.

SectionRow takes count as its third parameter, between the description and the two callbacks. In the drawing code, the text column finishes with the description, the column is closed, and the next thing emitted is a box holding the plus icon. Apart from the change check and the restart block, the count's only destination is the ComposeScreenLambda2 that RenderToggle receives as dialog content. The value is already in hand while the card is being drawn, and the card simply doesn't use it.

That is awkward for a card whose job is to summarise something. The title and description say what the section is about, the plus icon hints that there is more, and the figure that would tell the user whether it is worth tapping waits inside the dialog. Nothing new has to be fetched or passed in, so this is purely a matter of drawing a value the function already owns.

There are two natural spots. One is a third line in the column under the description, the other is the trailing side of the row next to the plus. I prefer the trailing side. The count is a String and I don't know how callers phrase it. It is probably a bare figure in most cases, and a lone "3" under a paragraph of description reads like a stray line, whereas beside the plus it reads as a count. A longer phrase still works there, though it takes some width away from the text column.

The count should match the icon, so it uses ColorRole.TextIconBrand, the role the icon already takes. For its style I take the title entry from TypographyProvider, which keeps it as prominent as the heading it belongs to. The text call copies the shape of the description call, including the 131066 argument, because that is the form already in use here and I have no reason to start overriding other text parameters.

The icon box is built from a BoxedValueElement with centerVertically, start padding equal to spacing, a top-start box policy, and the usual sequence of creating or reusing the node and updating its properties. The count needs exactly the same box. Copying some fifteen lines of node plumbing to get a second one would invite the two to drift apart, so I move that sequence into a private helper, startTrailingBox, and call it for both. The helper takes the composer and the start padding, and it leaves the box open so that the caller emits the content and closes the node.

Leaving the node open suits the icon, because its box is closed by the combined ScopeFactory.endGroups call, whose first true covers that box. I don't want to disturb that call, so the helper only opens. The count closes its own box with end(true) before the icon begins. The helper performs the same composer operations in the same order as the inline version, so the icon's own layout and slots should be unaffected.

An empty count needs thought. If the text were always emitted, a caller passing an empty string would get an invisible box with its start padding, and so an unexplained gap before the plus. The card therefore leaves the whole box out when count is null or empty. The null half is there because count has so far only been checked for changes and captured for the dialog and the restart block, and the card should not start failing on a value that never had to be dereferenced while drawing it.

Because the box is conditional, it also needs its own groups. The trailing boxes are plain nodes with no key to tell them apart, so a count that disappears between two compositions could leave the icon's box matched against the slots the count used to occupy. Opening a replace group with one key when the count is present and another when it is absent keeps those slots separate, which is the pattern this function already follows for its expanded and collapsed branches. The absent case emits just an empty group.

The change bits have to be right too, or the text could miss an update. The description is passed with dirty >> 3 & 14, which brings its 32 down to 4. The count sits one parameter further along, so its bits need a shift of 6: a changed count contributes 256, and 256 >> 6 is 4, while an unchanged one contributes 128, which becomes 2. The mask of 14 then removes whatever the callbacks' higher bits leave behind.

Two inputs show the difference. With count "3", the present lines go from the description straight to the icon, so the row holds the text column and the plus, and the 3 appears nowhere on the card. Under the new lines the row holds the text column, a vertically centred "3" in the brand colour, and then the plus, with the spacing value in front of each trailing box. With count "", both versions draw the column followed directly by the plus, because the new branch adds no node at all.

The dialog side stays alone. RenderToggle still gets the content lambda with count passed exactly as it arrived, empty or not, and I say so in the comment there so that nobody later assumes the card's check applies to both. The signature of SectionRow does not change either, so existing calls compile as they are. What those callers will notice is that any non-empty count now appears on the card. The description at the top of the class has to mention the count as well, and since there is now a private helper, it should speak of three public functions.

A UI test should compose the card with "3" and find that text before any tap, then compose it with an empty string and check that the plus sits directly after the text column. The most valuable case is a recomposition from "3" to "" and back to "12": the figure should vanish without leaving a gap, the plus should survive both steps, and the new value should show up. That case exercises both the separate groups and the shifted change bits. It is also worth looking at the card with a long count, since the text column now gives up width to it.

@@ -1,10 +1,10 @@
 /*
- * Holds three unrelated top-level functions. One registers a navigation destination that maps the
+ * Holds three unrelated public functions. One registers a navigation destination that maps the
  * autofill enrollment route to a generated wrapper fragment. SectionRow is a composable that,
  * while its remembered expanded flag is true, draws a bordered, clickable card with a title, a
- * description and a plus icon, and hands a remembered dialog flag to RenderToggle along with
- * content that captures the callbacks and the count. The last is a binary search over a sorted
- * long array.
+ * description, the count when there is one and a plus icon, and hands a remembered dialog flag to
+ * RenderToggle along with content that captures the callbacks and the count. The last is a binary
+ * search over a sorted long array.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
       builder.destinations.add(destination.build());
    }
 
+   /**
+    * The count is drawn between the text column and the plus icon, in the icon's color. A null or
+    * empty count is left out of the card together with its padding; the dialog content receives
+    * the count in either case.
+    */
    public static final void SectionRow(String title, String description, String count, Function0 onCtaClick, Function0 onToggleExpand, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(279951305);
@@ -146,23 +151,23 @@
             // description's 32 arrives as 4.
             TextComposable2.text(description, null, ColorSchemeProvider.current(composerImpl).color(ColorRole.TextIconNeutralWeak), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, descriptionStyle, composerImpl, dirty >> 3 & 14, 0, 131066);
             composerImpl.end(true);
-            VerticalBias centerVertically = ArrangementKind.centerVertically;
-            Modifier iconModifier = PaddingModifiers.paddingSidesWithDefaults(new BoxedValueElement(centerVertically), spacing, 0.0F, 0.0F, 0.0F, 14);
-            BoxPolicy iconPolicy = BoxAlignment.boxMeasurePolicy(topStart, false);
-            int iconKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            ComposeLambda2 iconLocals = composerImpl.currentCompositionLocalMap();
-            Modifier resolvedIconModifier = ArityChecks.resolveModifier(composerImpl, iconModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-               composerImpl.createNode(nodeFactory);
+            // The count comes and goes with its value, so both cases open their own replace group;
+            // the icon's box then never picks up the slots of a count that has disappeared.
+            if (count != null && !count.isEmpty()) {
+               composerImpl.startReplaceGroup(1740526113);
+               startTrailingBox(composerImpl, spacing);
+               TextStyle2 countStyle = TypographyProvider.current(composerImpl).title;
+               // Shifting by 6 moves the count's bits into place, so a changed count's 256 arrives
+               // as 4.
+               TextComposable2.text(count, null, ColorSchemeProvider.current(composerImpl).color(ColorRole.TextIconBrand), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, countStyle, composerImpl, dirty >> 6 & 14, 0, 131066);
+               composerImpl.end(true);
+               composerImpl.end(false);
             } else {
-               composerImpl.useNode();
-            }
-
-            ComposerHelper.updateValue(composerImpl, iconPolicy, setMeasurePolicy);
-            ComposerHelper.updateValue(composerImpl, iconLocals, setLocals);
-            ComposeHelpers4.emitAndCheck(iconKeyHash, composerImpl, setKeyHash, composerImpl);
-            ComposerHelper.updateValue(composerImpl, resolvedIconModifier, setModifier);
+               composerImpl.startReplaceGroup(1742093846);
+               composerImpl.end(false);
+            }
+
+            startTrailingBox(composerImpl, spacing);
             long iconColor = ColorSchemeProvider.current(composerImpl).color(ColorRole.TextIconBrand);
             IconRenderer.icon(null, IconName.PlusSymbol, IconSize.Medium, iconColor, composerImpl, 432, 1);
             ScopeFactory.endGroups(composerImpl, true, true, false);
@@ -183,7 +188,8 @@
          }
 
          // The dialog content lambda is remembered under its own key and captures onCtaClick,
-         // count and both flags.
+         // count and both flags. The count is passed on as it came, so an empty one, which the card
+         // leaves out, still reaches the dialog.
          ComposableStyles.RenderToggle(dialogVisible, (Function0)dismissAction, null, 0L, null, null, GmsHelpers.rememberLambda(-154489086, new ComposeScreenLambda2(onCtaClick, count, showDialog, expanded), composerImpl), composerImpl, 1572912, 60);
          composerImpl.end(true);
       } else {
@@ -196,6 +202,29 @@
       if (scope != null) {
          scope.block = new ComposeDispatchLambda(title, description, count, onCtaClick, onToggleExpand, changed, (byte)21);
       }
+   }
+
+   /**
+    * Opens a vertically centered box at the trailing side of the card's row, padded at its start.
+    * The node is left open: the caller emits the content and then ends the node.
+    */
+   private static void startTrailingBox(ComposerImpl composerImpl, float startPadding) {
+      Modifier boxModifier = PaddingModifiers.paddingSidesWithDefaults(new BoxedValueElement(ArrangementKind.centerVertically), startPadding, 0.0F, 0.0F, 0.0F, 14);
+      BoxPolicy boxPolicy = BoxAlignment.boxMeasurePolicy(ArrangementKind.topStart, false);
+      int boxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+      ComposeLambda2 boxLocals = composerImpl.currentCompositionLocalMap();
+      Modifier resolvedBoxModifier = ArityChecks.resolveModifier(composerImpl, boxModifier);
+      composerImpl.startReusableNode();
+      if (composerImpl.inserting) {
+         composerImpl.createNode(LayoutNode.Constructor);
+      } else {
+         composerImpl.useNode();
+      }
+
+      ComposerHelper.updateValue(composerImpl, boxPolicy, BrushFactory.setMeasurePolicy);
+      ComposerHelper.updateValue(composerImpl, boxLocals, BrushFactory.setCompositionLocalMap);
+      ComposeHelpers4.emitAndCheck(boxKeyHash, composerImpl, BrushFactory.setCompositeKeyHash, composerImpl);
+      ComposerHelper.updateValue(composerImpl, resolvedBoxModifier, BrushFactory.setModifier);
    }
 
    // Returns the index of value, or -(insertion point + 1) when it is absent.
